On the profile's stats tab, distance, activities, countries and elevation gain always sit two to a row, each card taking half the width. When someone uses a large system font or a narrow split-screen window, that half gets tight: values and labels break over several lines, and the broken lines are not centred in the card. When text has too little room, the two cards of a pair should go one below the other at full width, in the same order. At ordinary sizes the pairs stay side by side. Text that still wraps in any stat card should be centred.

The four totals sit in two Row blocks, and both cards in each row get Modifier.weight(1f). That gives equal halves however long the texts are, which suits ordinary text on an ordinary phone. The weak point is that the split ignores how much room the text needs. Nothing in those rows looks at the font scale or the available width, so the layout is the same at normal text size and at the largest accessibility setting.

The numbers show how quickly the room goes. The column has 16.dp of padding on each side, so a 360.dp wide window leaves 328.dp for a row. Less the 12.dp gap, each card is 158.dp wide, and the card's own 12.dp padding leaves 134.dp for text. At font scale 1.0 that is workable. At 1.5 the 134.dp stays but the glyphs grow by about half, so it holds roughly what 89.dp would hold at normal size. A formatted distance in headlineSmall with ExtraBold weight will probably break there, and so will a longer translated label.

The remedy is to let a pair stack. In the 360.dp case at scale 1.5, each card then takes the full 328.dp and has 304.dp for text, more than twice what it has now. The tab already scrolls vertically, so the extra height costs a little scrolling and cuts nothing off. The tier card already uses full width, so stacked cards will look at home beside it.

For the trigger I considered the font scale alone, but that misses a narrow window at normal text size and stacks needlessly on a tablet with large text. Width alone misses the accessibility case. What matters is width relative to text size, so I divide the available width by the font scale and compare the result with one minimum. I take the width from BoxWithConstraints instead of the screen configuration, because that is the space the pair really gets after padding and in split screen.

I set the minimum at 260.dp, so the 360.dp window at scale 1.0 compares 328 with 260 and stays in two columns. At 1.5 it compares about 219 and stacks. A 280.dp split-screen window at scale 1.0 leaves 248.dp and stacks too. A 320.dp phone at normal size leaves 288.dp and keeps today's layout, which I want, since ordinary sizes are not supposed to change. The comparison is strict, so exactly 260.dp stays side by side. The number is a judgement about comfortable room, not something derived from the strings, so it gets a name and a comment.

Another option is to shrink the text or cut it to one line with an ellipsis. Shrinking works against the person who asked for large text, and an ellipsis can hide digits of a total, which is worse than wrapping. A flow layout that wraps cards by their measured width is closer, but it would decide for each row from its content, so one pair could stack while the other stays side by side. With the width rule both pairs get the same width and font scale, so they always agree.

I put the choice in one private composable, StatPair, because both rows need it and should not drift apart. It takes two slots that each receive a Modifier, so the StatCard calls keep their labels and values, and the pair only supplies weight(1f) or fillMaxWidth(). Passing four strings would be shorter at the definition, but all four would have the same type and be easy to swap by mistake. Both branches emit the first slot before the second, so the order stays distance, activities, countries, elevation gain. The cards hold no state, so switching branches on a window resize loses nothing.

Centring is the second half of the same problem. The column in StatCard uses Alignment.CenterHorizontally, which centres each Text as a box, but the lines inside a wrapped Text still align to the start. A short second line therefore hangs to one side. Setting textAlign to TextAlign.Center on both texts fixes that. For a single line the Text is only as wide as its content, so nothing moves. The tier card uses StatCard too and gets the same centring.

Two limits are worth keeping in mind. Recent Android versions scale large text less than proportionally, so dividing by fontScale overstates the headline's growth somewhat and the stack may come a little early, which is harmless. BoxWithConstraints also does not support intrinsic measurement; whatever hosts the tab probably never asks for it around a scrolling column, but that still has to be checked. The comment at the top mentions two rows of two cards and lists the work done in this code, so it has to describe the new arrangement as well.

A UI test should render StatsTab with a fixed width and a supplied density. At 360.dp and scale 1.0, the distance and activities cards should share the same top and have equal widths. At scale 1.5, activities should start below distance and both should span the content width. A 280.dp window at scale 1.0 should stack as well, to prove the rule is not only about fonts. Checking the vertical order of all four labels in the stacked case guards against swapped slots.

@@ -1,12 +1,15 @@
 /*
- * Lays out the profile's preformatted values in a scrolling column. It shows two rows of two equal
+ * Lays out the profile's preformatted values in a scrolling column. It shows two pairs of equal
  * cards, a full-width tier card, a progress bar with its percent text and, when present, the
- * archetypes. StatCard is the shared card, drawing the value above the label. The only work done
- * here is clamping the progress, upper-casing the tier and joining the archetypes.
+ * archetypes. A pair stands side by side, or stacked when large text or a narrow window leaves too
+ * little room. StatCard is the shared card, drawing the value above the label. The only work done
+ * here is picking that arrangement, clamping the progress, upper-casing the tier and joining the
+ * archetypes.
  */
 package com.velnovan.app.ui.screens.profile.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velnovan.app.R
 import com.velnovan.app.ui.screens.profile.ProfileUiModel
@@ -41,16 +46,14 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // weight(1f) on both cards splits the row into equal halves, however long the texts
-            // are.
-            StatCard(stringResource(R.string.stats_labels_distance), profile.totalDistanceFormatted, Modifier.weight(1f))
-            StatCard(stringResource(R.string.stats_activities), profile.totalActivities, Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            StatCard(stringResource(R.string.stats_countries), profile.countriesVisited, Modifier.weight(1f))
-            StatCard(stringResource(R.string.stats_elevation_gain), profile.totalElevationFormatted, Modifier.weight(1f))
-        }
+        StatPair(
+            first = { StatCard(stringResource(R.string.stats_labels_distance), profile.totalDistanceFormatted, it) },
+            second = { StatCard(stringResource(R.string.stats_activities), profile.totalActivities, it) }
+        )
+        StatPair(
+            first = { StatCard(stringResource(R.string.stats_countries), profile.countriesVisited, it) },
+            second = { StatCard(stringResource(R.string.stats_elevation_gain), profile.totalElevationFormatted, it) }
+        )
 
         StatCard(stringResource(R.string.stats_current_tier), profile.tier.uppercase(), Modifier.fillMaxWidth())
         // Progress is clamped to 0..1, so 1.3 draws a full bar and -0.2 an empty one. The text
@@ -74,6 +77,33 @@
     }
 }
 
+/** Narrowest width, measured at font scale 1, at which two cards still fit side by side. */
+private val MinPairWidth = 260.dp
+
+/**
+ * Places two cards side by side, or one below the other when the width is too small for the
+ * current font scale. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun StatPair(first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints {
+        // Dividing by the font scale treats larger text like a narrower window.
+        if (maxWidth / LocalDensity.current.fontScale < MinPairWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // weight(1f) on both cards splits the row into equal halves, however long the
+                // texts are.
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * StatCard takes its size from the caller's modifier, so the weight or full width comes from the
  * row or column around it.
@@ -90,8 +120,19 @@
                 .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold)
-            Text(text = label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The column centres each text as a block; textAlign centres the lines of a wrapped one.
+            Text(
+                text = value,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
